Inherited default values can land on the wrong property. Today a subclass's default array is built by prepending whatever the nearest ancestor's default array holds. Nothing ties that prefix to the inherited property names. If an intermediate class adds names without declaring its own defaults, or an ancestor's defaults are shorter, empty or longer than its names, every default the subclass declares shifts onto a neighbouring name. The merged defaults should always start the subclass's own entries at the same index as its own names. Missing inherited defaults should count as null, and surplus ones should be dropped. The three near-identical ancestor walks should share one lookup.

The class offers three static helpers that subclasses call from their static initialisers. They are `collectPropNames`, `collectDefaults` and `countPropNames`. `ViewElement` uses all three to build `PROP_NAMES`, `DEFAULT_PROPS` and `CLASS_ID`. Each helper has its own `while (true)` loop. The loop climbs from `clazz.getSuperclass()` until it reaches `null` or `ModelBase`. At each ancestor it asks `findAnnotatedField` for a field carrying the requested annotation. At the first hit it reads the static value with `f.get(null)` and stops, even when that value is null or empty.

The names side is consistent. `collectPropNames` prepends the nearest `PropNames` array. `countPropNames` returns the length of that same array, which is the index where a subclass's own names begin.

The defaults side is not tied to that index at all. `collectDefaults` looks for the nearest ancestor with a `DefaultValues` field, which need not be the class that supplied the names. It prepends that array as it is. When the array is null or empty it returns `curDefs` unchanged, which puts the subclass's first default at index 0. The only thing that keeps names and defaults lined up today is every class in a hierarchy declaring both arrays with matching lengths. Nothing checks that.

Three-level hierarchies expose this most easily. Suppose G declares names [a, b] and defaults [1, 2]. P extends G and declares names via `collectPropNames(P, "c")`, giving [a, b, c], but it declares no `DefaultValues` field. C extends P with names [a, b, c, d] and calls `collectDefaults(C, 4)`. The walk passes P, finds nothing, reaches G and prepends [1, 2]. The result is [1, 2, 4]. So property c (index 2) receives C's default meant for d, and d at index 3 has no default at all.

A second case: an ancestor A has names [a] but defaults [1, 9], say a leftover entry. A subclass calling `collectDefaults(B, 5)` gets [1, 9, 5], and its own property at index 1 defaults to 9.

A third case: an ancestor declares a `DefaultValues` field whose value is null. That returns `curDefs` unshifted, so a subclass whose own names start at index 2 has its defaults sitting on indexes 0 and 1.

The fix I want is to position the subclass's defaults by the inherited name count, not by the inherited default count. `countPropNames(clazz)` already yields exactly that offset. The merged array then becomes `offset + curDefs.length` long. The inherited defaults are copied into the first `offset` slots: only `Math.min(prevDefs.length, offset)` of them, so surplus entries are dropped and missing ones stay null. `curDefs` always starts at `offset`.

With that rule the G/P/C example gives [1, 2, null, 4]: c defaults to null and d to 4. The A/B example gives [1, 5]. The null-field case gives two nulls followed by the subclass's defaults.

When the offset is 0, there is no inherited name to align with. In that case `curDefs` is returned as is, even if some ancestor declares defaults. Those defaults would have no names to belong to, and prepending them would shift every own default. This is a deliberate difference from today, and the task says so.

I also considered a different fix: keep prepending and instead throw from the static initialiser when the lengths disagree. That turns a class-loading mismatch into an `ExceptionInInitializerError`, which is far harsher than the current silent behaviour. It would also reject the legitimate case of an intermediate class that adds names but has no defaults to add. Padding with null matches what a missing default already means elsewhere, because `defaultProps()` itself may return null. So alignment is the gentler and more correct rule.

The three loops also differ only in the annotation they look for and what they do with the array. I will pull the walk into one private helper, `inheritedArray`. It takes the starting class and the annotation, climbs the chain with the same stopping conditions, and returns the value of the first matching static field. It returns null when the chain ends at `ModelBase` or the root, or when the read throws `IllegalArgumentException` or `IllegalAccessException`, just as the old empty catch blocks left the local at null.

The helper keeps the "first declaring ancestor wins even if its value is empty" behaviour. That keeps `collectPropNames` and `countPropNames` bit-for-bit equivalent. The casts to `String[]` and `Object[]` move out to the callers; before, a wrong field type produced a `ClassCastException` that the try blocks did not catch, and it still does. `findAnnotatedField` stays as it is, and its comment about `get(null)` remains true.

Behaviour that must not move: `collectPropNames` still returns `curNames` itself when there is no inherited name array, and otherwise returns the concatenation. `countPropNames` still returns 0 at the root. A null `curDefs` still becomes a single null default. For `ViewElement`, which extends `ModelBase` directly, the offset is 0. So `CLASS_ID` stays 0, its names stay [data, css], and its defaults stay the array it passes. For any hierarchy where every level declares both arrays with matching lengths, the merged defaults are identical to today's. The only results that change are the misaligned ones, which is the point. I also need to mend the header comment, which says the default array begins with the nearest `DefaultValues` ancestor's array; it no longer simply does. The `collectDefaults` javadoc should state the alignment rule.

A test should pin down four things. First, the three-level G/P/C hierarchy yields [1, 2, null, 4]. Second, surplus inherited defaults are cut, so A/B yields [1, 5]. Third, a null or empty inherited default array yields leading nulls of the inherited name count. Fourth, a class directly under `ModelBase` gets back the very `curDefs` instance it passed. Alongside these, `collectPropNames` and `countPropNames` should be checked to return the same values as before for the same hierarchies. Class initialisation order is not a concern, because the JVM initialises superclasses first, so the ancestor's static arrays are already set when a subclass's initialiser reads them.

@@ -3,8 +3,10 @@
  * handler created lazily from the script context. fetchProp computes one property only when the
  * handler says it needs it, then returns the stored value, while process evaluates them all.
  * accept runs a template resolver over every string-valued original property, then calls the
- * subclass hook. The static helpers let subclasses build name and default arrays that begin with
- * those of the nearest ancestor field marked PropNames or DefaultValues.
+ * subclass hook. The static helpers let subclasses build a name array that begins with the one of
+ * the nearest ancestor field marked PropNames, and a default array whose inherited part (taken
+ * from the nearest DefaultValues field) is padded with null or cut to the inherited name count,
+ * so each default stays at the index of its name.
  */
 package meldevex.core.model;
 
@@ -176,35 +178,21 @@
 		// Finds the nearest ancestor below ModelBase that declares a PropNames field and puts its
 		// names before curNames, e.g. [a, b] and [c] give [a, b, c]; without such an ancestor,
 		// curNames is returned unchanged.
-		while (true) {
-			Class<?> parent = clazz.getSuperclass();
-			// 1.到达没有父类的根节点，返回
-			if (parent == null || parent == ModelBase.class)
-				return curNames;
-			// 2.如果未找到，向上查找
-			Field f = findAnnotatedField(parent, PropNames.class);
-			if(f == null) {
-				clazz = parent;
-				continue;
-			}
-			
-			String[] prevNames = null;
-			try {
-				prevNames = (String[]) f.get(null);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-			}
-			if (prevNames == null || prevNames.length == 0) {
-				return curNames;
-			}
-			String[] totalNames = new String[prevNames.length + curNames.length];
-			System.arraycopy(prevNames, 0, totalNames, 0, prevNames.length);
-			System.arraycopy(curNames, 0, totalNames, prevNames.length, curNames.length);
-			return totalNames;
-		}
+		String[] prevNames = (String[]) inheritedArray(clazz, PropNames.class);
+		if (prevNames == null || prevNames.length == 0) {
+			return curNames;
+		}
+		String[] totalNames = new String[prevNames.length + curNames.length];
+		System.arraycopy(prevNames, 0, totalNames, 0, prevNames.length);
+		System.arraycopy(curNames, 0, totalNames, prevNames.length, curNames.length);
+		return totalNames;
 	}
 
 	/**
 	 * 获取当前属性默认值列表，与父属性默认值列表合并
+	 * <p>
+	 * 父默认值部分的长度按父属性名个数对齐：不足补空，多余截去，
+	 * 保证当前默认值与当前属性名的起始索引一致。
 	 * 
 	 * @param clazz
 	 * @return
@@ -213,33 +201,22 @@
 		// A null array becomes a single null default.
 		if (curDefs == null)
 			curDefs = new Object[] { null };
-		while (true) {
-			Class<?> parent = clazz.getSuperclass();
-			// 1.到达没有父类的根节点，返回
-			if (parent == null || parent == ModelBase.class) {
-				return curDefs;
-			}
-			// 2.如果未找到，向上查找
-			Field f = findAnnotatedField(parent, DefaultValues.class);
-			if(f == null)
-			{
-				clazz = parent;
-				continue;
-			}
-			
-			Object[] prevDefs = null;
-			try {
-				prevDefs = (Object[]) f.get(null);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-			}
-			if (prevDefs == null || prevDefs.length == 0) {
-				return curDefs;
-			}
-			Object[] totalDefs = new Object[prevDefs.length + curDefs.length];
-			System.arraycopy(prevDefs, 0, totalDefs, 0, prevDefs.length);
-			System.arraycopy(curDefs, 0, totalDefs, prevDefs.length, curDefs.length);
-			return totalDefs;
-		}
+		// The subclass's own defaults must start where its own names start, so the inherited part
+		// is sized by the inherited name count rather than by the inherited defaults: missing
+		// defaults stay null and surplus ones are dropped, e.g. names [a, b, c] inherited with
+		// defaults [1, 2] and curDefs [4] give [1, 2, null, 4]. Without inherited names there is
+		// nothing to align with, and curDefs is returned unchanged.
+		int offset = countPropNames(clazz);
+		if (offset == 0) {
+			return curDefs;
+		}
+		Object[] prevDefs = (Object[]) inheritedArray(clazz, DefaultValues.class);
+		Object[] totalDefs = new Object[offset + curDefs.length];
+		if (prevDefs != null) {
+			System.arraycopy(prevDefs, 0, totalDefs, 0, Math.min(prevDefs.length, offset));
+		}
+		System.arraycopy(curDefs, 0, totalDefs, offset, curDefs.length);
+		return totalDefs;
 	}
 
 	/**
@@ -251,26 +228,32 @@
 	protected static int countPropNames(Class<?> clazz) {
 		// Counts only the nearest PropNames ancestor's names, which is the offset where a
 		// subclass's own names start in the merged array.
-		while (true) {
-			Class<?> parent = clazz.getSuperclass();
-			// 到达没有父类的根节点，返回
-			if (parent == null || parent == ModelBase.class) {
-				return 0;
-			}
-			Field f = findAnnotatedField(parent, PropNames.class);
-			
-			if(f == null)
-			{
-				clazz = parent;
-				continue;
-			}
-			String[] prevNames = null;
-			try {
-				prevNames = (String[]) f.get(null);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-			}
-			return prevNames != null ? prevNames.length : 0;
-		}
+		String[] prevNames = (String[]) inheritedArray(clazz, PropNames.class);
+		return prevNames != null ? prevNames.length : 0;
+	}
+
+	/**
+	 * 沿父类链查找最近一个声明了指定注解字段的类，返回该静态字段的值
+	 * @param clazz 起始类，本身不参与查找
+	 * @param annclass 要查找的注解类
+	 * @return 字段值；到达ModelBase或根类仍未找到，或读取失败时返回空
+	 */
+	private static Object inheritedArray(Class<?> clazz, Class<? extends Annotation> annclass)
+	{
+		// The walk stops at the first ancestor that declares the field, even if its value is null
+		// or empty, so no farther ancestor is consulted past it.
+		for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != ModelBase.class;
+				parent = parent.getSuperclass()) {
+			Field f = findAnnotatedField(parent, annclass);
+			if (f != null) {
+				try {
+					return f.get(null);
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
